When a picture is read or chosen but cannot be stored, because reading it fails or its id matches no document, the image screen gets no signal and the user sees nothing happen. Screens built on this presenter should be able to learn which image was not stored and, if reading failed, what the failure was, so they can respond. Screens that do not care must behave as now.

There are two places where an incoming picture can be dropped without the screen knowing. In the branch that reads picture data, an IOException from `data.readText()` goes to the logger, `content` stays null, and the condition `doc != null && content != null` then skips the write. The same condition skips it when the document is unknown. In the branch that takes a chosen image, a null `chosenDoc` simply returns. In both cases a subclass cannot tell that outcome from a successful one.

What to show is the screen's business, so I want an overridable method on this class, called whenever a picture was not stored. `MainMenuPresenter` and `DocumentEditPresenter` both extend this presenter, so another abstract method would stop them compiling. An empty default body leaves them exactly as they are until one chooses to react. Dispatching a view command from here is the other obvious route, but it would need a command that the views understand, and it would impose one reaction on every screen.

The method, `onImageNotStored`, takes the image id and the read failure. The failure is worth passing because "this picture could not be read" and "this image no longer exists" probably call for different messages. It is null when nothing went wrong in reading, which covers an unknown document and also a read that returns null. If the read fails and the document is missing too, the failure is still passed. I keep the exception in a local, `readError`, and call the method from an else on the existing condition instead of from the catch. That way `data.execute()` has already run, and a subclass that throws cannot prevent it. It also means one call per event, however many reasons apply.

Take a current id of "passport" with a matching document, and a read that throws an IOException. Today the error is logged, `data.execute()` runs, and the branch ends with nothing written. With the change all of that still happens, and then `onImageNotStored("passport", e)` is called with that same exception. Take a chosen image with id "visa" that no document has. Today the branch returns at once; now it calls `onImageNotStored("visa", null)` and then returns. When the document exists and the text is read, the write goes ahead and the method is not called.

The comment saying a read failure is only logged stops being true, as does the one saying that otherwise nothing changes, so both need rewording. A test should use a small subclass that records its calls and pin down four things: a failed read reports the id and the exception after `data.execute()`, an unknown document reports a null cause in both branches, a successful store reports nothing, and a subclass without an override still gets through a failed read quietly.

@@ -94,6 +94,17 @@
      */
     public abstract boolean canEditImage(String imageId);
 
+    /**
+     * Called when the picture of event 6 or event 8 was not written to the item store. Does nothing
+     * by default; subclasses may override it to tell the user.
+     *
+     * @param imageId the id the picture was meant for
+     * @param cause the failure that stopped the picture from being read, or null when reading did
+     *              not fail, as when no document has this id
+     */
+    protected void onImageNotStored(String imageId, IOException cause) {
+    }
+
     public ImagePickPresenter(AppArgs args) {
         super(args);
         rxHelper = new ControllerPresenter(controllerCache, args, (app.lifecycle.ActivityLifecycleListener) processor.rootController);
@@ -170,17 +181,19 @@
                 ProfileDocument doc = repository.findById(currentImageId);
                 
                 String content = null;
+                IOException readError = null;
                 try {
-                    // A read failure is only logged. Content stays null and the store is left
-                    // untouched, but data.execute() below still runs.
+                    // A read failure is logged and kept for onImageNotStored. Content stays null
+                    // and the store is left untouched, but data.execute() below still runs.
                     content = data.readText();
                 } catch (IOException e) {
+                    readError = e;
                     Logger2 logger2 = (Logger2) refreshHelper.first;
                     logger2.errorWithCause("Error on getData from imageData.", e);
                 }
                 data.execute();
                 // Writes only when the current id matches a document and the content was read;
-                // otherwise nothing changes.
+                // otherwise the store stays as it is and onImageNotStored is called.
                 if (doc != null && content != null) {
                     ConfigStore store = (ConfigStore) refreshHelper.second;
                     store.getClass();
@@ -203,6 +216,8 @@
                             .subscribe();
                     // This disposable is held by the ConfigStore, not by this presenter.
                     store.disposables.add(disposable);
+                } else {
+                    onImageNotStored(currentImageId, readError);
                 }
                 return;
             case 7:
@@ -241,6 +256,8 @@
                 ProfileRepository imageRepo = (ProfileRepository) chooseFlow.third;
                 ProfileDocument chosenDoc = imageRepo.findById(selectedImageId);
                 if (chosenDoc == null) {
+                    // Nothing is read in this event, so there is no failure to pass on.
+                    onImageNotStored(selectedImageId, null);
                     return;
                 }
 
